SendIOEventsTask offers onNewIOEvent, but calling it does nothing. An event stored while the queue is idle can therefore sit for up to 20 seconds before the loop looks again, and an app closed in that window sends it much later. Announcing an event through onNewIOEvent should get it sent within a couple of seconds, including when the call arrives just before the loop goes idle. A burst of announced events should still go out in batches rather than one request each. Without announcements, the 20-second polling and the public monitor should work as they do now.

The loop loads up to 15 rows, and when it gets none it takes the monitor and waits on it for 20000 ms before going round again. The method that looks made for shortening that wait, onNewIOEvent, has an empty body. A caller who stores an event and then calls it gets nothing in return: the row waits for the timeout, or for some other code to notify the public monitor by hand.

The smallest answer would be a bare notify inside onNewIOEvent, but that only works if the loop is already waiting. The load happens outside the lock, so an event can be stored and announced after the load has returned an empty list and before the loop takes the monitor. A notify in that gap reaches nobody, and the loop then sleeps its full 20 seconds with a row in the queue. The announcement has to be remembered, so it needs some state guarded by the same lock.

I keep that state as a count of announcements rather than a flag, because the count also tells me when a full batch is likely to be ready. It goes back to zero under the monitor immediately before each load. That order matters. An event stored and announced before the reset is already there for the load that follows, so forgetting it is safe. One announced after the reset leaves the count above zero, and the idle path then skips the long wait. Resetting after the load would wipe out exactly the announcements I want to keep.

Waking at once on every announcement has a cost of its own. Analytics events tend to come in clusters, and a loop that reacts to the first of them would probably load one row, send it, and repeat for the next, which defeats the batching the header comment describes. So after an announcement the loop lets others gather for up to 2000 ms, and stops gathering as soon as 15 have been announced, since that matches the load limit. The limit becomes a shared constant so the two uses of 15 cannot drift apart.

Take one event announced 3 seconds into an idle wait. Under the present lines the call has no effect, so the next load comes at about the 20-second mark, roughly 17 seconds after the event. Under the new lines the call raises the count to 1 and wakes the loop, which gathers for 2 seconds and loads at about the 5-second mark. If 15 events are announced within half a second instead, the count reaches 15, gathering ends there, and the load follows straight away with a full batch to fetch.

Now take the gap case: the load returns an empty list, and one announcement lands before the loop reaches the monitor. At present the loop enters monitor.wait(20000) regardless. With the count at 1 it passes over the idle wait, gathers for at most 2 seconds and loads again. There is one small trade in the other direction. An event announced 19.5 seconds into the wait would have been loaded half a second later and is now loaded up to 2 seconds later. I accept that, because the worst case falls from 20 seconds to about 2.

The gathering wait has to be a loop over the remaining time, since each announcement wakes it and a wait may also return for no reason. I measure elapsed time with System.nanoTime, so a change of the wall clock cannot stretch or cut it. The remaining time is checked to be above zero before every wait, which matters because a wait of 0 means waiting without limit.

The monitor is public and static, so other code may already notify it directly. With no announcements outstanding, such a notify still ends the idle wait and leads straight to another load, because the count is zero and the method returns. Only during gathering does a bare notify fail to cut things short, and that lasts 2 seconds at most; the comment on the monitor should say so. Since the lock is static while the count belongs to one instance, onNewIOEvent uses notifyAll. A plain notify could wake a different task's loop and leave the right one asleep, whereas an extra wake-up merely costs another poll.

The method itself only takes the lock, increments and notifies. Waiting releases the monitor, so a caller is not held up by an idle or gathering loop. It does not start a run: if an earlier failure has ended the loop, the rows stay for the next scheduled run, as the header says. I spell that out in its comment, along with the need to store the event first. If some caller announces before its insert has finished, the load may miss the row and the ordinary polling picks it up, which is no worse than today.

AppAnalyticsService keeps a SendIOEventsTask in a field and builds it from the repository, the API helper and the preferences helper. Putting the behaviour behind the existing method means that construction needs no new argument. Whether the service already calls onNewIOEvent at the point where it stores events still has to be checked; if it does not, polling simply carries on as before.

A test with a fake repository should pin down four things: an announcement during the idle wait leads to a load well before 20 seconds; an announcement made from inside a load that returns an empty list is not lost; several announcements close together lead to one load rather than several; and a bare notify on the monitor with nothing announced still causes an immediate load. The header comment also needs to describe the gathering step, since its account of the idle loop would otherwise be incomplete.

@@ -1,7 +1,9 @@
 /*
  * Sends stored analytics events to the backend in batches. Each pass loads up to 15 rows and sends
  * their parsed JSON in one request. Those rows are deleted only after the request succeeds. When
- * nothing is stored, the loop waits on the monitor and polls again. Any failure ends the run and
+ * nothing is stored, the loop waits on the monitor and polls again. An event announced through
+ * onNewIOEvent cuts that wait short; the loop then lets further events gather for a moment, so
+ * that a burst still goes out in batches. Any failure ends the run and
  * leaves the unsent rows for the next scheduled run.
  */
 package ru.evvitra.pos.service.analytics;
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import ru.evvitra.pos.data.db.model.IOEventModel;
 import ru.evvitra.pos.data.db.repository.IOEventRepository;
@@ -25,9 +28,19 @@
 public class SendIOEventsTask implements Runnable {
     /**
      * Lock the idle loop waits on for up to 20 seconds. A notify on it from any code wakes the
-     * loop early.
+     * loop early, except while it gathers events announced through onNewIOEvent, which takes
+     * 2 seconds at most.
      */
     public static final Object monitor = new Object();
+
+    /** Most rows loaded and sent in one request. */
+    private static final int BATCH_SIZE = 15;
+    private static final long IDLE_WAIT_MS = 20000;
+    /** Longest time further events may gather after an announced one. */
+    private static final long GATHER_WAIT_MS = 2000;
+
+    /** Number of onNewIOEvent calls since the last load began. Guarded by monitor. */
+    private int newEvents;
 
     private IOEventRepository ioEventRepository;
     private ApiHelper apiHelper;
@@ -49,13 +62,18 @@
     public void run() {
         try {
             while (true) {
-                List<IOEventModel> ioEvents = ioEventRepository.getAllWithLimit(15).blockingGet();
+                // Reset before the load: it sees every event announced so far, and one announced
+                // later keeps the loop from going idle.
+                synchronized (monitor) {
+                    newEvents = 0;
+                }
+
+                List<IOEventModel> ioEvents =
+                        ioEventRepository.getAllWithLimit(BATCH_SIZE).blockingGet();
 
                 if (ioEvents == null || ioEvents.isEmpty()) {
                     Log.d("SendIOEventsTask", "IOEventModels queue empty. Wait next round...");
-                    synchronized (monitor) {
-                        monitor.wait(20000);
-                    }
+                    waitForNewEvents();
                     continue;
                 }
 
@@ -79,8 +97,38 @@
         }
     }
 
+    /**
+     * Announces an event that has just been stored, so that an idle loop sends it soon. Call it
+     * after the event is in the repository. It does not start a run that has already ended.
+     */
     public void onNewIOEvent() {
+        synchronized (monitor) {
+            newEvents++;
+            // The monitor is shared by all instances, so a single notify could wake the wrong one.
+            monitor.notifyAll();
+        }
+    }
 
+    /**
+     * Waits until the queue is worth loading again. Without announced events this is one idle
+     * wait. With them it lasts until a full batch is announced or the gathering time is over.
+     */
+    private void waitForNewEvents() throws InterruptedException {
+        synchronized (monitor) {
+            if (newEvents == 0) {
+                monitor.wait(IDLE_WAIT_MS);
+            }
+            if (newEvents == 0) {
+                return;
+            }
+
+            long start = System.nanoTime();
+            long left = GATHER_WAIT_MS;
+            while (newEvents < BATCH_SIZE && left > 0) {
+                monitor.wait(left);
+                left = GATHER_WAIT_MS - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            }
+        }
     }
 
     /**
